The USDT screen can only take content from its presenter once its two widgets have been looked up. A rate, config, wallet tips or bound/unbound state that arrives earlier ends in an exception. If the view is created again, the new widgets know nothing of what was delivered before. Please let the presenter deliver content at any time: early content should appear as soon as the widgets are ready, and a recreated view should come up with the latest delivered content. Once the widgets exist, a callback should still take effect immediately, as it does today.

The two widget fields, ubuf_usdt and buvf_usdt, are lateinit and get their values in initFindViewById, which initWidget calls. The presenter callbacks showBindErc, setUsdtRate, showUnBindErc, setLiveConfig and initWalletTips all dereference one or both of these fields directly. The header comment states the consequence openly: every callback that touches a widget needs initWidget to have run first. Nothing in the callbacks enforces that rule or helps a presenter that breaks it.

The second half of the need is the lifetime of the view. A fragment instance can outlive its view, and WalletNewActivity keeps this fragment in a field after creating it with the no-argument constructor, so one instance may well go through more than one view. Each run of initWidget assigns the fields afresh, but the content the presenter delivered earlier was written only into the old widgets. Unless the presenter happens to deliver everything again, the new widgets stay as they are after inflation.

Take setUsdtRate(6.5) arriving before initWidget. Under the present lines, reading buvf_usdt throws UninitializedPropertyAccessException, and the rate is lost along with the call. With the new behaviour the call returns normally, the rate update is kept, and at the end of initWidget setTextExchangeName receives 6.5 on the widget that has just been looked up.

For the second case, suppose the widgets exist and the presenter calls showBindErc("abc") and then setUsdtRate(6.5). Both take effect immediately, today and afterwards. If initWidget then runs again for a new view, the present code looks up the widgets, attaches the listeners and stops, so neither "abc" nor 6.5 reaches the new bound widget. The new code replays both: the bound widget becomes visible, the unbound one is hidden, the account text is "abc", and the rate is 6.5.

The obvious way to store this is one nullable field per value, but that fits the callbacks badly. erc20Text, mUsdtConfigp and depositHelp are all nullable, so a null field could mean either that nothing has arrived or that null was delivered, and every value would need a flag beside it. A group of fields also loses the order in which the callbacks arrived. I prefer to keep the update itself, as a lambda that contains exactly the widget calls the callback makes today.

A lambda works here because it captures the fragment and the arguments, not the widgets. The lateinit fields are read only when the lambda runs, so the same update can be applied first to one pair of widgets and later to another. The getString call in showBindErc moves into its lambda for the same reason. It needs an attached fragment, and an early showBindErc would otherwise probably fail on that call even if the widget access were deferred.

Keeping every call in a plain list would grow without limit and would replay outdated states one after another. So I key the updates by the part of the screen they affect and keep only the latest one for each part. showBindErc and showUnBindErc have to share a key, because they are two answers to the same question, namely which widget is visible. If they had separate keys, both would be replayed, although only the later one is still meant.

setLiveConfig needs the opposite treatment. Its show flag sends the config either to buvf_usdt or to ubuf_usdt and leaves the other widget untouched. With a single key, a config for the unbound view would push out the one remembered for the bound view, and a recreated bound view would come up without its config. Two keys, one per target, preserve the distinction the method already makes.

I want the replay to follow the order of the latest deliveries, because I do not know whether, for example, the bound view uses its live config when it formats the rate. Should there be such a dependency, the order the presenter chose is the one that works now. A LinkedHashMap keeps insertion order, but assigning a new value to an existing key leaves that key in its old position. Therefore the key is removed before it is put back, which moves the part to the end.

The decision whether to run an update immediately rests on isInitialized for both lateinit fields. I considered a separate ready flag that is cleared in onDestroyView, but it would depend on the base class running initWidget again for every new view. If the base class reuses its view, the flag would stay false and later updates would never be applied. With isInitialized, every callback after the first lookup reaches the widgets at once, just as now, whatever the base class does.

There is a gap between the destruction of one view and the next initWidget. A callback in that gap still writes to the old widgets, as it does today, but it is now also remembered, so the next pair receives it. A callback made from inside super.initWidget() is covered as well: it is stored, and the replay at the end of the same initWidget applies it. The replay has to come after both initFindViewById and initListener, so that the widgets are fully set up before any content arrives. It iterates over a copy of the stored updates, because a widget call that led to another callback would otherwise modify the map during the loop.

The cost is modest. The fragment holds at most five updates, along with the config and tips objects they capture, for as long as the instance lives. Replaying may show a rate that is slightly out of date until the presenter delivers a newer one, and that newer one then replaces it on screen and in the map. I think this is better than an empty widget. The widget calls themselves and their arguments stay the same, and so do the signatures of the callbacks, so neither the contract nor the presenter has to change.

The header comment has to change with the code, since its last sentence would become false. It should say that the callbacks may arrive before initWidget and that the remembered updates are replayed there. The comment in initWidget explains why the order of its calls matters, so the reason for the replay coming last belongs in the same place.

A test should pin down the early case first: setUsdtRate before initWidget does not throw, and the rate is on the bound widget afterwards. Next, showBindErc followed by showUnBindErc before initWidget should leave only the unbound widget visible. A config delivered with show true and another with show false should each reach its own widget after the view is recreated. A null config should also be replayed as a delivered value. Finally, a callback after initWidget should reach its widget before it returns, which guards the behaviour the presenter relies on now.

@@ -4,7 +4,9 @@
  * The injected presenter drives the screen through the contract callbacks. showBindErc and
  * showUnBindErc pick the visible widget, setLiveConfig and setUsdtRate fill it in, and
  * setCaseInSuccess broadcasts a balance event. Both widget fields are lateinit and are assigned
- * only in initWidget, so each callback that touches them needs initWidget to have run first.
+ * only in initWidget. Callbacks that change a widget go through updateScreen, which remembers the
+ * latest update of each part of the screen, so they may arrive before initWidget has run. Each
+ * run of initWidget replays the remembered updates on the widgets it has just looked up.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment
 
@@ -36,6 +38,28 @@
      */
     private lateinit var ubuf_usdt: UnBindFlashUsdtView
     private lateinit var buvf_usdt: BindFlashUsdtView
+
+    /**
+     * The parts of the screen that the presenter fills in separately. A newer update of a part
+     * replaces the older one and leaves the other parts alone.
+     */
+    private enum class ScreenPart {
+        // Which widget is visible, with the account text when it is the bound one.
+        BIND_STATE,
+        USDT_RATE,
+
+        // Each widget has its own config, so one delivery must not replace the other.
+        BOUND_LIVE_CONFIG,
+        UNBOUND_LIVE_CONFIG,
+        WALLET_TIPS
+    }
+
+    /**
+     * Latest update of each part, in the order in which the presenter delivered them. An update
+     * reads the widget fields only when it runs, so it also works on widgets looked up later.
+     */
+    private val screenUpdates = LinkedHashMap<ScreenPart, () -> Unit>()
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBindFlashUsdtComponent //如找不到该类,请编译一下项目
             .builder()
@@ -74,9 +98,11 @@
     override fun initWidget() {
         super.initWidget()
         // The order matters because initListener dereferences both lateinit views, and Kotlin
-        // throws UninitializedPropertyAccessException if they have not been looked up yet.
+        // throws UninitializedPropertyAccessException if they have not been looked up yet. The
+        // replay comes last, so the widgets are fully set up before they receive content.
         initFindViewById()
         initListener()
+        replayScreenUpdates()
     }
 
     /**
@@ -84,19 +110,26 @@
      * the account label, e.g. the name string followed by "：".
      */
     override fun showBindErc(erc20Text: String?) {
-        buvf_usdt.visibility = (View.VISIBLE)
-        ubuf_usdt.visibility = (View.GONE)
-        buvf_usdt.setErcText(erc20Text)
-        buvf_usdt.setTextName(getString(R.string.pay_usdt_account_name) + "：")
+        updateScreen(ScreenPart.BIND_STATE) {
+            buvf_usdt.visibility = (View.VISIBLE)
+            ubuf_usdt.visibility = (View.GONE)
+            buvf_usdt.setErcText(erc20Text)
+            buvf_usdt.setTextName(getString(R.string.pay_usdt_account_name) + "：")
+        }
     }
 
     override fun setUsdtRate(rate: Double) {
-        buvf_usdt.setTextExchangeName(rate)
+        updateScreen(ScreenPart.USDT_RATE) {
+            buvf_usdt.setTextExchangeName(rate)
+        }
     }
 
     override fun showUnBindErc() {
-        buvf_usdt.visibility = (View.GONE)
-        ubuf_usdt.visibility = (View.VISIBLE)
+        // Shares its part with showBindErc, so only the later of the two is replayed.
+        updateScreen(ScreenPart.BIND_STATE) {
+            buvf_usdt.visibility = (View.GONE)
+            ubuf_usdt.visibility = (View.VISIBLE)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -120,9 +153,13 @@
      */
     override fun setLiveConfig(mUsdtConfigp: LiveConfigIncomep?, show: Boolean) {
         if (show) {
-            buvf_usdt.setLiveConfigIncomep(mUsdtConfigp)
+            updateScreen(ScreenPart.BOUND_LIVE_CONFIG) {
+                buvf_usdt.setLiveConfigIncomep(mUsdtConfigp)
+            }
         } else {
-            ubuf_usdt.setLiveConfigIncomep(mUsdtConfigp)
+            updateScreen(ScreenPart.UNBOUND_LIVE_CONFIG) {
+                ubuf_usdt.setLiveConfigIncomep(mUsdtConfigp)
+            }
         }
     }
 
@@ -133,7 +170,9 @@
     }
 
     override fun initWalletTips(depositHelp: DepositHelp?) {
-        ubuf_usdt.initWalletTips(depositHelp)
+        updateScreen(ScreenPart.WALLET_TIPS) {
+            ubuf_usdt.initWalletTips(depositHelp)
+        }
     }
 
     private fun initFindViewById() {
@@ -141,4 +180,28 @@
         buvf_usdt = findViewById(R.id.buvf_usdt) as BindFlashUsdtView
     }
 
+    /**
+     * Remembers the update as the latest one of its part, and runs it at once if the widgets have
+     * been looked up. Otherwise it waits for the replay in initWidget.
+     */
+    private fun updateScreen(part: ScreenPart, update: () -> Unit) {
+        // Removing the part first moves it to the end, because LinkedHashMap keeps the old
+        // position when only the value of an existing key is replaced.
+        screenUpdates.remove(part)
+        screenUpdates[part] = update
+        if (::ubuf_usdt.isInitialized && ::buvf_usdt.isInitialized) {
+            update()
+        }
+    }
+
+    /**
+     * Brings newly looked up widgets to the state that the presenter delivered last.
+     */
+    private fun replayScreenUpdates() {
+        // Loops over a copy, so an update that leads to another callback cannot break the loop.
+        for (update in screenUpdates.values.toList()) {
+            update()
+        }
+    }
+
 }
